When a pull-to-refresh fails on a screen that already has rows, the full error layout appears, so one bad request costs the user everything they had loaded. A refresh that returns no data does leave the rows in place, but paging has already gone back to the start, so further scrolling no longer continues from where those rows end. A list screen should be able to opt in to keeping its rows after such a refresh, with the failure reported as a toast and scrolling resuming from the page already reached. Screens that do not opt in must behave exactly as today.

The trouble starts in onRefresh. As soon as no other load is running, it sets mCurrentPage and mOffset to 0, before anyone knows whether the request will succeed. On success that is right, because a first page replaces what was there. On failure the old rows still sit in the adapter, but the record of how far they reach is already gone.

handleError then decides purely on mCurrentPage. Page 0 means the empty layout is switched to show type 1, with the message as its title if there is one. A first load with nothing on screen and a refresh over several loaded pages look identical at that point, since both arrive with mCurrentPage at 0. The error layout suits the first case and is heavy-handed in the second.

The no-data branch of setupRecyclerList is a milder form of the same fault. Its own comment says that earlier rows stay visible and a toast reports that nothing came back, so the display is already what I want. The paging position is not: it stays at the 0 written by onRefresh, although the rows on screen may cover several pages. The next load-more then probably asks for page 1 and appends rows the user already has.

Take a list with three full pages, mCurrentPage at 2, and suppose mOffset is 30. The user pulls and the request fails with the message "timeout". Today both numbers become 0, handleError sees page 0, and the empty layout takes "timeout" as its title. With the option on, onRefresh first remembers 2 and 30, handleError puts them back, and "timeout" appears as a toast. The next load-more should then aim at page 3, directly after the rows on screen.

Now the same list, but the refresh returns an empty list. Today the rows stay, mCurrentPage remains 0 and mOffset remains 0. With the option on, the position returns to 2 and 30 before that branch looks at the data count, and the rest of the branch runs as it does now. If the adapter holds no rows, nothing is restored and the empty view is shown as before.

I want this to be an overridable hook that returns false, in the manner of getPageLimit, which is also a plain method with a fixed default. Turning the behaviour on for everyone would be simpler, but some screens may rely on the error layout appearing, and on the button in it, after a failed refresh. Because onRefresh saves a position only when the hook allows it, a screen that does not override it never has anything to restore, and both result paths end where they do today.

A tempting shortcut is to have handleError check only whether the adapter has rows. That would be wrong for a reload that is not a pull, such as one after a filter change: the remaining rows belong to the old filter, and keeping them under a toast would mislead the user. DealListActivity, for one, calls requestData(true) straight from a click handler, without going through onRefresh. So I need a flag that only onRefresh raises, and any other first-page failure keeps showing the error layout.

Another option is to postpone zeroing mCurrentPage and mOffset until the response arrives. Both are protected fields, though, and a subclass probably reads them while building its request, so they have to be 0 by the time requestData runs. Saving copies and putting them back leaves that contract alone. It also copes with a subclass that resets paging inside requestData: DealListActivity calls resetList(false), and the saved copies are separate private fields which that call does not touch.

Restoring needs one more step than the two numbers. The adapter has its own more-data state, and a subclass that resets the list during the request may have turned it off. mHasMore still describes the kept rows, because it is only recalculated when a page with usable data arrives, so I pass it to the adapter again. Otherwise the footer could claim that the list has ended while load-more is still allowed.

The flag must not outlive the refresh it belongs to. The restoring helper always lowers it, whether or not there were rows to keep, and the branch of setupRecyclerList that accepts data lowers it directly. If it were left up there, a later reload of another kind that failed would be mistaken for a failed refresh and would bring back a stale page number. A failed load-more finds the flag already down and keeps its existing rollback of one page.

In the failure case I deliberately leave the empty layout alone instead of hiding it. If it was hidden before the pull, it stays hidden and the rows remain in view. If it was already showing because an earlier reload had failed over old rows, hiding it would expose rows that no longer match the screen. The toast gets the message exactly as handleError receives it, so a screen that opts in should pass a usable text; how the toast helper treats a null message still has to be checked.

Tests should pin the opted-in failure with rows present: position back at 2 and 30, a toast, and the empty layout untouched. Beside it belong the same failure with no rows, which must show the error layout, and an empty refresh result, which must restore the position. A second failed refresh straight after the first should give the same outcome, since it saves the restored values again. Two guards matter as much: with the default hook a failed refresh still shows the error layout at page 0, and a direct reload that fails after a successful refresh does so too, even on a screen that opts in.

@@ -51,9 +51,22 @@
     protected boolean mHasMore;
     /**
      * Holds whatever the adapter's appendData returns after each append; refresh and resetList set
-     * it back to 0.
+     * it back to 0. When keepRowsOnFailedRefresh allows it, a refresh that brings no rows puts the
+     * earlier value back.
      */
     protected int mOffset;
+    /**
+     * True from onRefresh until the refresh reports back, and only if keepRowsOnFailedRefresh
+     * allows it. Loads started in any other way leave it false, so their failures never count as a
+     * failed refresh. resetList does not touch it, because requestData may call resetList.
+     */
+    private boolean mRefreshPositionSaved;
+    /**
+     * The values mCurrentPage and mOffset had when the refresh began; meaningful only while
+     * mRefreshPositionSaved is true.
+     */
+    private int mPageBeforeRefresh;
+    private int mOffsetBeforeRefresh;
     /**
      * Zero-based page index; 0 marks a first load, which setupRecyclerList and handleError treat
      * differently from later pages.
@@ -179,6 +192,11 @@
         // Ignored while another load runs; otherwise it restarts from page 0 and calls requestData
         // with true to mark a refresh.
         if (!mIsLoading) {
+            // Saved before the reset below, so that a refresh that brings no rows can resume paging
+            // where the kept rows end.
+            mRefreshPositionSaved = keepRowsOnFailedRefresh();
+            mPageBeforeRefresh = mCurrentPage;
+            mOffsetBeforeRefresh = mOffset;
             mCurrentPage = 0;
             mOffset = 0;
             // The loading state also disables the SwipeRefreshLayout, so a second pull cannot
@@ -214,6 +232,9 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "6da6fbb8cf964cd946f915d29e761fbc", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "6da6fbb8cf964cd946f915d29e761fbc", new Class[]{List.class}, Void.TYPE);
         } else if (list == null || (list.size() == 0 && mCurrentPage == 0)) {
+            // A refresh without rows ends here too, so its saved position is put back first; for
+            // any other load this changes nothing.
+            restorePositionBeforeRefresh();
             // With nothing shown, the empty layout is displayed; if earlier rows are still
             // present, they stay visible and a toast reports that no data came back.
             if (mAdapter.getDataCount() == 0) {
@@ -226,6 +247,8 @@
             setSwipeRefreshLoadedState();
         } else {
             emptyLayout.hide();
+            // The load succeeded, so a position saved by a refresh no longer applies.
+            mRefreshPositionSaved = false;
             // A full page suggests more may follow: with the default limit 10, 10 items give true
             // and 7 give false.
             mHasMore = list.size() != 0 && list.size() >= getPageLimit();
@@ -293,6 +316,8 @@
     /**
      * Failure on the first page shows the empty layout with the given message as its title, or
      * keeps the layout's own title if the message is null or empty; later pages only show a toast.
+     * A failed refresh also shows only a toast if keepRowsOnFailedRefresh allows it and rows are
+     * loaded.
      */
     public final void handleError(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "46934e0bce2d2cf2af76bc74106897ce", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -300,9 +325,15 @@
             return;
         }
         if (mCurrentPage == 0) {
-            emptyLayout.setShowType(1);
-            if (!TextUtils.isEmpty(str)) {
-                emptyLayout.setTitle(str);
+            if (restorePositionBeforeRefresh()) {
+                // The empty layout is left as it was before the refresh, so visible rows stay
+                // visible.
+                ToastUtils2.showToast(instance, str);
+            } else {
+                emptyLayout.setShowType(1);
+                if (!TextUtils.isEmpty(str)) {
+                    emptyLayout.setTitle(str);
+                }
             }
         } else {
             // The failed page is rolled back so the next scroll requests it again.
@@ -379,6 +410,32 @@
     }
 
     /**
+     * Returning true keeps loaded rows on screen when a pull-to-refresh fails: the error is shown
+     * as a toast instead of the empty layout, and load-more continues from the page reached before
+     * the refresh. Paging resumes in the same way when a refresh returns no data. With no rows
+     * loaded, a failure shows the empty layout either way. Read at the start of every refresh.
+     */
+    public boolean keepRowsOnFailedRefresh() {
+        return false;
+    }
+
+    /**
+     * Puts back the position saved by onRefresh if rows are still loaded, and reports whether it
+     * did. The saved position is dropped in either case, so it serves one refresh only.
+     */
+    private boolean restorePositionBeforeRefresh() {
+        boolean restorable = mRefreshPositionSaved && mAdapter.getDataCount() > 0;
+        mRefreshPositionSaved = false;
+        if (restorable) {
+            mCurrentPage = mPageBeforeRefresh;
+            mOffset = mOffsetBeforeRefresh;
+            // requestData may have called resetList, which turns off the adapter's more-data state.
+            mAdapter.setHasMore(mHasMore);
+        }
+        return restorable;
+    }
+
+    /**
      * Called by setupRecyclerList when a first load returns no rows and the adapter is empty; the
      * argument is the activity's own empty layout.
      */
